Photos sent through the messenger are always reduced to fit a 1000 pixel square and compressed at JPEG quality 80, and the calling code cannot ask for anything better. Scanned documents and detailed pictures lose fine print that way. Callers should be able to request high quality for an image, giving an original of up to 2000 by 2000 pixels at JPEG quality 90. If memory runs out at that size, the standard size should be tried before the raw file is sent. Existing calls, thumbnails and videos must behave as they do now.

The only public way to prepare media here is `getMediaFilesToSend`, which takes a URI and a media type. For an image it goes to `getImageFilesToSend`, which produces the thumbnail and the original with `MAX_THUMBNAIL_WIDTH` and `MAX_ORIGINAL_WIDTH`, that is 500 and 1000. The JPEG step reads `COMPRESSION_RATIO`, 80, directly inside `createEncryptedXFileForBitmap`. So neither the bound nor the compression of the original can be influenced from outside.

That is a sensible default for chat snapshots, but it is a poor fit for a photographed page or a whiteboard, where 1000 pixels on the long side leaves little for each line of text. The information is lost before the file is encrypted, so the recipient has no way to get it back. What is needed is a choice at the entry point, not a different default.

Raising the two constants would be the shortest route, but it would make every image heavier to upload for everybody, including users on slow connections. It would also change what the existing caller gets: the upload service passes a URI and a media type today and should keep receiving the same files. So the present method keeps its signature and hands over to a new form with the standard setting.

For the option itself I prefer a small enum, `ImageQuality`, over exposing a pixel size and a compression number as plain ints. Two loose ints invite combinations nobody has thought through, such as a huge bound at very low quality, and they are easy to swap by mistake. `STANDARD` carries 1000 and 80 by way of the existing constants, and `HIGH` carries 2000 and 90. The pair belongs together, since a larger picture with visible JPEG artefacts would help little with small print.

Take a photo of 4000 by 3000 pixels. Under the present lines the original is scaled into a 1000 by 1000 box, so with its proportions kept it becomes 1000 by 750 and is encoded at 80. With `HIGH` the same photo goes into a 2000 by 2000 box, becomes 2000 by 1500 and is encoded at 90. With `STANDARD`, or through the two-argument method, it is still 1000 by 750 at 80.

The thumbnail should not follow the option. It exists for the preview, and a 500 pixel bound at 80 does that job whatever the original looks like. So `getImageFilesToSend` keeps passing `MAX_THUMBNAIL_WIDTH` and `COMPRESSION_RATIO` for the first entry and takes only the second entry's values from the chosen quality. The order, thumbnail at index 0 and original at index 1, stays as it is.

Memory is the part that needs real care. `createXFileImage` already expects `OutOfMemoryError` and reacts by encrypting the raw stream, with no scaling, rotation or compression. Doubling both sides means four times the pixels: at four bytes each, which is probably what the decoder uses, 2000 by 1500 takes about 12 MB against 3 MB for 1000 by 750, and rotation may need a second bitmap of the same size for a moment. So the error becomes noticeably more likely with `HIGH`.

Falling straight through to the raw stream would then be a bad trade. A device that handles the standard size without trouble would send the whole camera file without the rotation that the scaled path applies, just because the user asked for a nicer picture. It is better to step down once: if the failing bound is above `MAX_ORIGINAL_WIDTH`, the method calls itself with 1000 and 80, and only when that also fails does it use the raw stream.

The recursion ends after one step because the comparison is strict. With `HIGH` the first failure has size 2000, and 2000 > 1000 leads to the retry. If the retry fails, 1000 > 1000 is false and the raw stream is encrypted, exactly as happens today. A thumbnail failure has size 500, so it never retries and behaves as it does now, and so does a failure at the standard size. The bitmaps of the failed attempt are declared inside the try block, so they should be collectable when the retry allocates, though that depends on the runtime.

The compression value has to travel from `createXFileImage` into `createEncryptedXFileForBitmap`, so both get an extra int parameter. The latter is also used for the video thumbnail, and that call now passes `COMPRESSION_RATIO` explicitly, which gives it the same 80 as before. I considered leaving a shorter form of the helper for that one call, but a private method with two shapes would only hide which value applies.

Videos take the same entry point, so the new form must say what the quality means for them. It means nothing: the value is never passed to `getVideoFilesToSend`. Throwing for `HIGH` combined with a video would force callers to branch on the media type first, which is awkward when one setting is applied to whatever the user picked. The method's comment states that the quality affects only the original of an image.

A null quality deserves an early answer. Without one, the thumbnail would already have been encrypted into the cache folder before the missing value was dereferenced for the original, leaving a file that nobody owns. Rejecting it at the top with `IllegalArgumentException` matches how the method treats an unsupported media type. The old form always passes `STANDARD`, so a null type there still ends in the same `Type: null` message as today.

Tests should pin down the values handed to scaling and encoding. The two-argument call must give 500 and 80 for the thumbnail, then 1000 and 80 for the original; `HIGH` must give 500 and 80, then 2000 and 90. With a decoder that throws `OutOfMemoryError` only above 1000, `HIGH` must produce a standard-size original rather than the raw bytes. With one that always throws, both entries must hold the raw stream. A null quality must throw before any file appears in the cache folder.

Two things remain to be checked outside these methods. One is whether the scaling helper enlarges pictures that are already smaller than the box; if it does, `HIGH` would inflate an 800 pixel image without adding any detail. The other is whether the server accepts the larger uploads, although the raw fallback can probably already produce bigger files than a 2000 pixel JPEG. Neither affects existing callers, because nothing uses `HIGH` until a screen offers it.

@@ -86,12 +86,28 @@
     @Nonnull
     public List<XFile> getMediaFilesToSend(Uri fileUri, ChatMessage.FileMediaType type)
         throws GeneralSecurityException, IOException {
+        return getMediaFilesToSend(fileUri, type, ImageQuality.STANDARD);
+    }
+
+    /**
+     * Accepts the same types as the form without a quality. The quality affects only the original
+     * of an image; thumbnails and videos are prepared the same way for every value. A null quality
+     * throws IllegalArgumentException.
+     */
+    @Nonnull
+    public List<XFile> getMediaFilesToSend(Uri fileUri, ChatMessage.FileMediaType type, ImageQuality imageQuality)
+        throws GeneralSecurityException, IOException {
+        // Rejected up front, before a thumbnail is written to the cache folder.
+        if (imageQuality == null) {
+            throw new IllegalArgumentException("Image quality: null");
+        }
+
         final List<XFile> files;
 
         if (type == ChatMessage.FileMediaType.VIDEO) {
             files = getVideoFilesToSend(fileUri);
         } else if (type == ChatMessage.FileMediaType.IMAGE) {
-            files = getImageFilesToSend(fileUri);
+            files = getImageFilesToSend(fileUri, imageQuality);
         } else {
             throw new IllegalArgumentException("Type: " + type);
         }
@@ -100,14 +116,17 @@
     }
 
     @Nonnull
-    private List<XFile> getImageFilesToSend(Uri fileUri) throws GeneralSecurityException, IOException {
+    private List<XFile> getImageFilesToSend(Uri fileUri, ImageQuality imageQuality)
+            throws GeneralSecurityException, IOException {
         // The list holds the thumbnail at index 0 and the original at index 1, each decoded from
-        // the URI separately and bounded by a 500 or 1000 pixel square.
+        // the URI separately. The thumbnail is bounded by a 500 pixel square for every quality,
+        // the original by the square that belongs to the requested quality.
         List<XFile> files = new ArrayList<>();
 
         // Set the thumbnail and original file
-        files.add(createXFileImage(fileUri, XFile.FileType.THUMBNAIL, MAX_THUMBNAIL_WIDTH));
-        files.add(createXFileImage(fileUri, XFile.FileType.ORIGINAL, MAX_ORIGINAL_WIDTH));
+        files.add(createXFileImage(fileUri, XFile.FileType.THUMBNAIL, MAX_THUMBNAIL_WIDTH, COMPRESSION_RATIO));
+        files.add(createXFileImage(fileUri, XFile.FileType.ORIGINAL,
+                imageQuality.maxWidth, imageQuality.compressionRatio));
         return files;
     }
 
@@ -159,7 +178,8 @@
             // within 20 ms of the last one; the thumbnail comes from the original first and from
             // the transcoded copy only as a fallback.
             Bitmap thumbnail = createThumbnailFromVideo(originalVideoFilePath, transcodedVideoFilePath);
-            XFile xFileVideoThumbnail = createEncryptedXFileForBitmap(XFile.FileType.THUMBNAIL, thumbnail);
+            XFile xFileVideoThumbnail
+                = createEncryptedXFileForBitmap(XFile.FileType.THUMBNAIL, thumbnail, COMPRESSION_RATIO);
             files.add(xFileVideoThumbnail);
         } finally {
             // Only the temporary transcoded copy is deleted, whether encryption succeeded or
@@ -289,7 +309,7 @@
     }
 
     @Nonnull
-    private XFile createXFileImage(Uri fileUri, XFile.FileType type, int size)
+    private XFile createXFileImage(Uri fileUri, XFile.FileType type, int size, int compressionRatio)
             throws GeneralSecurityException, IOException {
         // A non-positive bound is rejected before any decoding starts.
         if (size <= 0) {
@@ -307,11 +327,19 @@
             if (rotatedBitmap != bitmap) {
                 bitmap.recycle();
             }
-            xFile = createEncryptedXFileForBitmap(type, rotatedBitmap);
+            xFile = createEncryptedXFileForBitmap(type, rotatedBitmap, compressionRatio);
         } catch (OutOfMemoryError e) {
+            // A bound above the standard one gets a second attempt at the standard size, which
+            // still yields a scaled and rotated image. That attempt cannot come back here, as its
+            // bound is not above MAX_ORIGINAL_WIDTH.
+            if (size > MAX_ORIGINAL_WIDTH) {
+                Log.w(LOG_TAG, "OutOfMemoryError at image size " + size + ". Retrying with standard quality");
+                return createXFileImage(fileUri, type, MAX_ORIGINAL_WIDTH, COMPRESSION_RATIO);
+            }
+
             // This failed, so try the same file as original. But prevent future failure by an OOM error
             Log.w(LOG_TAG, "OutOfMemoryError when rotating image. Using original size as a fallback");
-            // On OutOfMemoryError the raw stream is encrypted without scaling, rotation or JPEG
+            // As the last resort the raw stream is encrypted without scaling, rotation or JPEG
             // compression, so even a THUMBNAIL entry then holds the full-size file.
             InputStream inputStream = context.getContentResolver().openInputStream(fileUri);
             xFile = getEncryptedXFileForInputStream(type, inputStream, null);
@@ -321,10 +349,10 @@
     }
 
     @Nonnull
-    private XFile createEncryptedXFileForBitmap(XFile.FileType type, Bitmap bitmap)
+    private XFile createEncryptedXFileForBitmap(XFile.FileType type, Bitmap bitmap, int compressionRatio)
             throws IOException, GeneralSecurityException {
-        // The bitmap is encoded as JPEG with COMPRESSION_RATIO, 80, before it is encrypted.
-        InputStream inputStream = BitmapUtils.convertBitmapToJPEGStream(bitmap, COMPRESSION_RATIO);
+        // The bitmap is encoded as JPEG with the given compression ratio before it is encrypted.
+        InputStream inputStream = BitmapUtils.convertBitmapToJPEGStream(bitmap, compressionRatio);
         return getEncryptedXFileForInputStream(type, inputStream, null);
     }
 
@@ -476,11 +504,41 @@
      */
     private static final int MAX_THUMBNAIL_WIDTH = 500;
     /**
-     * Maximum original width
+     * Maximum original width in standard quality
      */
     private static final int MAX_ORIGINAL_WIDTH = 1000;
     /**
-     * Compression ratio
+     * Maximum original width in high quality
+     */
+    private static final int MAX_ORIGINAL_WIDTH_HIGH = 2000;
+    /**
+     * Compression ratio of thumbnails and of originals in standard quality
      */
     private static final int COMPRESSION_RATIO = 80;
+    /**
+     * Compression ratio of originals in high quality
+     */
+    private static final int COMPRESSION_RATIO_HIGH = 90;
+
+    /**
+     * Size and compression of the original that is sent for an image
+     */
+    public enum ImageQuality {
+        /**
+         * Suits ordinary photos and keeps uploads small
+         */
+        STANDARD(MAX_ORIGINAL_WIDTH, COMPRESSION_RATIO),
+        /**
+         * Keeps fine detail, such as small print, at the cost of a larger upload
+         */
+        HIGH(MAX_ORIGINAL_WIDTH_HIGH, COMPRESSION_RATIO_HIGH);
+
+        private final int maxWidth;
+        private final int compressionRatio;
+
+        ImageQuality(int maxWidth, int compressionRatio) {
+            this.maxWidth = maxWidth;
+            this.compressionRatio = compressionRatio;
+        }
+    }
 }
